The messaging integration gets the user's push tags, the location permission flag and the push registration key only once, while the application starts. Someone who opts in, changes tags, grants fine location or gets a registration key after that is not reflected there until the process is started again, so messages can miss them for the whole first session.

Such changes should reach the integration during the same run, by the time the user is next on a screen. What is passed at start should stay as it is, unchanged values should not be sent repeatedly, and opting out needs no new handling.

The init method for the messaging integration ends with three independent checks. If BetterC2DMManager.HAS_OPTED_IN is true it calls setPushTags with getAllTags(); if ACCESS_FINE_LOCATION is granted it calls setLocationPermissionGranted(); if REGISTRATION_KEY is not empty it calls setPushToken. All of this runs from onCreate of the application, so each condition is looked at once per process, before the user has seen any screen.

That timing is the weak point. On a fresh install the user has probably not opted in yet, cannot have answered a runtime permission prompt, and may well have no registration key. All three checks then come out false, and nothing in this method looks again. The values exist a minute later, but the integration only hears of them when the process next starts, which on a phone can be days away.

Take a first launch with HAS_OPTED_IN false, location denied and REGISTRATION_KEY equal to "abc". Today the start makes one call, setPushToken("abc"). The user then opts in with the tags news and scores and grants location. Under the present lines nothing further is called. With the new behaviour the start is identical, and the next resumed activity leads to setPushTags with both tags and one setLocationPermissionGranted(), but no second setPushToken, because "abc" has already been passed.

The moment to look again matters. The application class can observe every activity through the platform's ActivityLifecycleCallbacks, which avoids touching each screen that might change one of these values. I choose the resumed callback rather than the started one: the system permission dialog only pauses the activity under it, so a return from that dialog produces a resume but usually no new start. Counting started activities to detect a return to the foreground would miss exactly the location case.

The alternative is to have every opt-in screen, permission prompt and registration handler call the integration directly. That spreads the knowledge over several places and is easy to forget in the next screen. The conditions already sit together here, so I move them into one private method, passPushState, and call it from both the init method and the callback. There is then a single definition of what counts as present.

Resumes are frequent, since each navigation causes one, so sending everything every time would be wasteful. setLocationPermissionGranted() in particular may start location work on the other side, though I have not confirmed that. I therefore remember what has been passed in three private fields: the tags, whether the location grant was reported, and the registration key. They start as null and false, so the first call from the init method behaves exactly as the plain checks do now, in the same order: tags, location, key.

For location a boolean is enough. The platform ends the process when a granted permission is withdrawn, so within one run the answer only moves from denied to granted. The flag is tested before checkSelfPermission, which also spares the permission lookup on later resumes. For the key, a second value can follow the first: if REGISTRATION_KEY goes from "abc" to "def", today the integration keeps "abc" from this path for the rest of the run, while the new code calls setPushToken("def") once at the next resume. TextUtils.equals copes with the null that stands for nothing passed yet.

Tags need a little more care. If getAllTags() hands back the same collection each time and the manager alters it in place, keeping a reference and comparing with equals would always report no change. I keep its text form from String.valueOf instead, which is a snapshot. If the collection has no stable order, the worst outcome is that the same tags are sent twice. This assumes the returned type prints its contents, as the standard collections do; an array would print a new identity whenever it is a fresh instance and be resent on resumes, so the return type still has to be checked.

Opting out stays as it is. When HAS_OPTED_IN turns false the tag check is skipped, and the integration keeps what it was given in this run, which is also what happens now. The remembered tags are not cleared, so opting back in with the same tags sends nothing, and opting back in with different ones sends the new set. An explicit withdrawal would need a call that these lines do not use, and it is a separate decision.

The callback is registered straight after the integration is initialized, so no resume can reach setPushTags before that. Resumes and the application's onCreate both run on the main thread, which means the three fields need no locking. The approach does rest on the manager's static fields being updated when the user opts in or a key arrives, which is probably so, given that they are read as live state, but deserves a look.

A test subclass of this application already overrides onCreate and calls super, and other tests run the application as it stands. For them the calls made at start are unchanged, and the first activity they open adds nothing as long as the stored state has not moved. All new members are private, and the class keeps its signature.

A test should pin down four things. With all three values present at start, each setter is called once, and resuming an activity adds no call. With none present, granting location and resuming gives exactly one location call even after several resumes. Opting in after start sends the tags at the next resume, and adding a tag to the same collection sends them again. Finally, a changed key is passed once, and a key that becomes empty is not passed at all. The comment at the top of the class also has to say that push state is read again on resume.

@@ -4,15 +4,20 @@
  * initializes onboarding, accounts, loyalty, waivers and a messaging integration. Order matters in
  * two places: the waivers request service is read from WaiversManager only after it is
  * initialized, and initRover reads push state that the base onCreate loaded through
- * BetterC2DMManager. Onboarding decisions come from ModernOnboardingManager's current value, which
- * this class also hands out as its ProvideOnboardingConfig.
+ * BetterC2DMManager. That state is read again whenever an activity resumes, so that later changes
+ * reach the messaging integration in the same run. Onboarding decisions come from
+ * ModernOnboardingManager's current value, which this class also hands out as its
+ * ProvideOnboardingConfig.
  */
 package com.belravel.nba.mobile.application;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +48,12 @@
 
 public class RocketsApplication extends NBAMobileApplication implements ProvideOnboardingConfig {
 
+    // What the messaging integration has been given so far in this run; null or false means that
+    // nothing has been passed yet.
+    private String passedTags;
+    private boolean passedLocationPermission;
+    private String passedRegistrationKey;
+
     @Override
     public void onCreate() {
         // Runs first so that Firebase and the BetterC2DMManager state read later in initRover are
@@ -76,6 +87,8 @@
         // must keep this order.
         WaiversRequestUtil.sInstance = WaiversManager.getInstance().getAPIHelper().getAPIService();
         initRover();
+        // Registered after initRover, so that no resume reaches the integration before its setup.
+        passPushStateOnResume();
         FreeWheelIntegration.initFreeWheelIntegration(this);
     }
 
@@ -158,20 +171,61 @@
                 ContextCompat.getColor(this, com.belrelia.app.R.color.team_primary)
         );
 
-        // Stored push state is passed on only when present: tags if the user has opted in, the
-        // location flag once fine location permission is granted, and the registration key when it
-        // is non-empty.
+        passPushState();
+    }
+
+    /**
+     * Passes stored push state on only when present and not passed before in this run: tags if the
+     * user has opted in, the location flag once fine location permission is granted, and the
+     * registration key when it is non-empty.
+     */
+    private void passPushState() {
         if (BetterC2DMManager.HAS_OPTED_IN) {
-            RoverIntegration.INSTANCE.setPushTags(BetterC2DMManager.getAllTags());
+            // Remembered as text, since the manager may change the same collection in place.
+            String tags = String.valueOf(BetterC2DMManager.getAllTags());
+            if (!tags.equals(passedTags)) {
+                RoverIntegration.INSTANCE.setPushTags(BetterC2DMManager.getAllTags());
+                passedTags = tags;
+            }
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (!passedLocationPermission
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             RoverIntegration.INSTANCE.setLocationPermissionGranted();
+            passedLocationPermission = true;
         }
 
-        if (!TextUtils.isEmpty(BetterC2DMManager.REGISTRATION_KEY)) {
+        if (!TextUtils.isEmpty(BetterC2DMManager.REGISTRATION_KEY)
+                && !TextUtils.equals(BetterC2DMManager.REGISTRATION_KEY, passedRegistrationKey)) {
             RoverIntegration.INSTANCE.setPushToken(BetterC2DMManager.REGISTRATION_KEY);
+            passedRegistrationKey = BetterC2DMManager.REGISTRATION_KEY;
         }
     }
 
+    /**
+     * Looks at the push state again each time an activity resumes. The permission dialog only
+     * pauses the activity below it, so a start callback would miss a location grant.
+     */
+    private void passPushStateOnResume() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                passPushState();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
 }
